A check record can only report its package's handling state as one of six upload statuses. Code that needs to know whether the package is still being worked on has to list the in-flight statuses itself. For example, it compares against WAITING_DOWNLOAD and DOWNLOAD_ING one by one. Each such list can quietly miss UPLOAD_LOCAL or WAITING_PACK. The status type, and the record itself, should be able to say directly whether handling is still under way or has settled, either finished or failed. That rule should live next to the status codes so it stays in one place.

Today UploadStatus is a plain enum that carries only its int code: WAITING_PACK(0), WAITING_DOWNLOAD(1), DOWNLOAD_ING(2), UPLOAD_LOCAL(3), FINISH(4) and ERROR(5). CheckStatusInfo stores the code in uploadStatus, and getUploadStatus turns it back into a constant through UploadStatus.getStatus. Nothing on either type answers the broader question a caller usually has: is this package still moving through packing, download and localisation, or has it reached an end? The manager code probably answers it ad hoc. It checks WAITING_DOWNLOAD or DOWNLOAD_ING in one place and compares against ERROR or FINISH in others.

The cause is that the idea of a final state exists only in the reader's head. The field comment lists the states as waiting to pack, downloading, finished and error, but the code gives no sign that the last two are terminal. So each caller rebuilds the split. With four non-final constants, a hand-written list can easily drop one, and UPLOAD_LOCAL is the likeliest to be forgotten.

I want the split to be a property of each constant. Each UploadStatus constant gets a second constructor argument saying whether it is settled. It is true for FINISH and ERROR and false for the other four, and an isSettled getter exposes it. On CheckStatusInfo I add isUploadPending. It simply negates getUploadStatus().isSettled(), so callers holding a record don't need to reach through to the enum.

I could instead write isSettled as a comparison on the code, such as type >= 4, or as a switch. The code comparison ties the meaning to the numeric order, which is a stored format I must not reorder and which was never meant to rank anything. A switch would work, but a constructor flag keeps the decision beside each constant, where anyone adding a new state has to make it. I leave Status alone. Its NONE, INCREMENT, FULL and SUBUNIT_CHANGED describe the package kind, not a handling stage, so the pending notion doesn't apply there.

Nothing stored changes. The int codes stay exactly as they are, getType returns the same values, and getStatus still scans values() and falls back to ERROR. The new flag lives only on the enum constants and is never written to the U_CHECK_STATUS table. The existing callers keep compiling and behaving the same. They use setUploadStatus with FINISH and DOWNLOAD_ING, compare with WAITING_DOWNLOAD, DOWNLOAD_ING, FINISH and ERROR, and build records through the constructor. The enum constructor is implicitly private, so changing its parameter list affects no one outside.

The edge cases come from the fallbacks. A stored code with no constant, say 6, reads back as ERROR, so it counts as settled and isUploadPending returns false. That seems right, since a record we cannot interpret should not be treated as still in flight. I note it in the getStatus comment and on the new method. A record built with a null uploadStatus stores 0, reads back as WAITING_PACK and therefore counts as pending. That matches the constructor's documented meaning.

Concretely, take a record whose stored uploadStatus is 2. Today getUploadStatus gives DOWNLOAD_ING, and a caller must know to include it in its in-flight list. With the new lines, isUploadPending returns true and getUploadStatus().isSettled() returns false. A record holding 4 gives FINISH with isSettled true and isUploadPending false. A record holding 6 gives ERROR in both versions, and now also isUploadPending false.

A test should walk all six constants and assert that only FINISH and ERROR report settled. It should also check isUploadPending on records built with each status, with a null status, and through setUploadStatus. Finally, it should check that an out-of-range code like 6 comes back as ERROR and counts as not pending. It should also confirm that getType still returns 0 through 5 in declaration order, so the stored format is pinned. I update the uploadStatus field comment to say which states are final, so the comment agrees with the flag.

@@ -41,6 +41,7 @@
     @AField(fieldName = "FILE_FLAG")
     private String fileFlag;
     // 当前下载包下载处理状态（等待打包、下载中、完成、错误）
+    // 完成、错误为最终状态，其余为处理中
     @AField(fieldName = "UPLOAD_STATUS")
     private int uploadStatus;
     // 下载包错误信息
@@ -142,26 +143,47 @@
     }
 
     /**
+     * Whether the package of this check is still being packed, downloaded or localized, i.e. its
+     * upload status is neither FINISH nor ERROR. Stored codes without a constant read back as
+     * ERROR and so count as not pending; a record built with a null uploadStatus reads back as
+     * WAITING_PACK and counts as pending.
+     */
+    public boolean isUploadPending() {
+        return !getUploadStatus().isSettled();
+    }
+
+    /**
      * 数据包下载缓存状态
      */
     public enum UploadStatus {
         // 等待打包
-        WAITING_PACK(0),
+        WAITING_PACK(0, false),
         // 等待下载
-        WAITING_DOWNLOAD(1),
+        WAITING_DOWNLOAD(1, false),
         // 下载中
-        DOWNLOAD_ING(2),
+        DOWNLOAD_ING(2, false),
         // 数据本地化中
-        UPLOAD_LOCAL(3),
+        UPLOAD_LOCAL(3, false),
         // 完成
-        FINISH(4),
+        FINISH(4, true),
         // 错误
-        ERROR(5);
+        ERROR(5, true);
 
         private int type;
-
-        UploadStatus(int type) {
+        // 是否为最终状态（完成或错误）
+        private boolean settled;
+
+        UploadStatus(int type, boolean settled) {
             this.type = type;
+            this.settled = settled;
+        }
+
+        /**
+         * True for FINISH and ERROR, the states in which handling of the package has ended; false
+         * while the package is still waiting, downloading or being localized.
+         */
+        public boolean isSettled() {
+            return settled;
         }
 
         public int getType() {
@@ -169,7 +191,8 @@
         }
 
         /**
-         * Linear scan over values(); any code without a constant, such as 6, falls back to ERROR.
+         * Linear scan over values(); any code without a constant, such as 6, falls back to ERROR
+         * and therefore reads as settled.
          */
         public static UploadStatus getStatus(int type) {
             for (UploadStatus status : values()) {
